The client description sent with every request is built once per process and never rebuilt. If the user changes the device language or region while the app is running, requests keep reporting the old locale and country until the process is killed. That mislabels the user's language for the server, so content can come back in the wrong language. The client description should follow locale and country changes while the app runs, and keep the last known location. Code that keeps its own reference should be able to find out when the description has been replaced. Orientation and other changes that leave locale and country alone should not rebuild it.

Today `getClientInfo` builds the `ClientInfo` on its first call and stores it in `mClientInfo`. Every later call returns that same object. The locale comes from `LocalizationUtils.getLocale()` and is stored in `mLocale`. The country is read from `Locale.getDefault().getCountry()` and passed straight into the constructor, so it is not kept anywhere. Nothing compares these values again later. Its javadoc says outright that they reflect the first call and not later changes. A language switch in system settings does not restart the process, so the stale values last as long as the process does.

Take a concrete case. The app starts on a device set to English (United States). The first `getClientInfo` call passes `events_serviceConstants.getStringLocale` of the English locale and the country "US". The user then switches the device to French (France) and comes back. Under the current code every request still carries the English locale string and "US", because the `if (mClientInfo != null) return mClientInfo;` guard short-circuits every call. Under the new code the configuration change reaches the application. It sees that the locale and the country differ from the stored pair and builds a fresh `ClientInfo` from the French locale string and "FR". From then on `getClientInfo` returns that instance.

The natural trigger is `Application.onConfigurationChanged`. The framework updates the default locale before it dispatches configuration callbacks to the application, so reading `Locale.getDefault()` and `LocalizationUtils.getLocale()` inside that callback should give the new values. The override has to name `android.content.res.Configuration` in full, because `Configuration` in this file already means `com.telvelia.managers.Configuration`. That class is used by `getVersion`, `shouldFakeLocation` and `getInstallDate`, and I do not want to disturb those uses.

I could instead make `getClientInfo` check the locale on every call. It is called on every service request and every session setup, so that would put a locale lookup on a hot path for an event that almost never happens. Reacting to the configuration callback keeps the fast path a single field read. I still make the check callable directly and have it return whether anything changed. The app may also switch its locale internally through its own localization code, and that path probably does not go through a system configuration change. Whoever does that can then ask for a refresh explicitly.

To detect a change I need the country the cached object was built with, so I store it next to `mLocale` in a new `mCountry` field. The locale is compared with `equals`, written so that a null on either side does not throw. The country uses `TextUtils.equals`, which is already imported. A rotation or a keyboard change fires the same callback but leaves locale and country the same. In that case the check returns false and the cached object is left alone, so the identity of the object callers hold does not change without a reason.

Rebuilding has to keep the location. `LastLocationManager` writes `CircleApplication.getClientInfo().location = location` whenever it learns a new location, so the current instance carries the freshest value. The new instance copies `location` from the previous one. It falls back to `LastLocationManager.getInstance().get()` only when that field is null. Without the copy, a locale switch would leave the new object with no location, or an older one, until the next location update.

I move the constructor call into one private builder that takes the locale and country. The first-call path and the rebuild path then cannot drift apart. The builder still calls `getVersion` and `DimensionsUtils.getScreenSize()` as before. On the first-call path I keep the original order: `mClientInfo` is assigned before the location is looked up. If fetching the location ever reaches back into `getClientInfo`, it gets the object being built instead of starting a second build.

The replacement is written on the main thread, in the configuration callback. Reads happen wherever requests are built, and the uses of `getClientInfo` in the service layer suggest that is not always the main thread. I mark `mClientInfo` volatile so a background reader sees the new reference once it is published. I publish it only after the location and the locale fields are set. There is a small window where a reader could pair the old object with the new `mLocale`, but `mLocale` and `mCountry` are only read by the refresh itself, and that runs on one thread, so the window does no harm.

The real catch is that some code copies the reference. `ActiveSessionManager` assigns `mSession.clientInfo = CircleApplication.getClientInfo()`, and the async service provider does the same for its session. Those copies keep the old object after a rebuild. Mutating the existing object in place would avoid that. However, the only field of `ClientInfo` this file touches directly is `location`. The locale and country go in through the constructor, and I do not want to rely on field names I have not confirmed. So I replace the object and add a listener registry that is told about the new instance. Holders such as the session manager can register and swap their copy. Wiring those holders up is a follow-up in their own classes and still has to be checked there. Callers that simply call `getClientInfo` each time need nothing.

The registry is a `CopyOnWriteArrayList` of a small nested listener interface. Registration happens rarely and iteration happens on each rebuild. Iterating a copy-on-write list is safe even if a listener unregisters itself while it is being notified. Adding uses `addIfAbsent`, so registering twice does not cause double notifications. Listeners run synchronously on the thread that triggered the refresh, which for configuration changes is the main thread. That should be noted in the interface javadoc so nobody does network work in it.

If the cached object was never built, the refresh returns false and does nothing. The first `getClientInfo` call reads the current locale and country anyway, so building early would only add work during a configuration change, possibly before anything needs it. This also means the refresh never runs `getVersion` or the injector earlier than today.

Several comments become false and need rewriting: the class header, which says the description is built once and cached, and the javadoc on `getClientInfo`, which says later changes are not reflected. The new fields get short comments that say what they are compared against. I log the switch through `LogUtils.d`, as `onCreate` already does, because a silent swap would be hard to follow when reading the logs.

What callers see changes in one way only: after a locale or country change, `getClientInfo` returns a different instance than before. On every other path the behaviour is the same as today. The first call builds the same object from the same inputs. Repeated calls without a locale change return the identical instance. `getVersion`, `getInstallDate`, `getContext` and `getInstance` are untouched.

A test should pin down several things. Two `getClientInfo` calls with no configuration change return the same instance. A refresh with unchanged locale and country returns false and keeps that instance. After the default locale changes from en-US to fr-FR, the refresh returns true, `getClientInfo` returns a new instance with the French locale string and "FR", and the previous location is carried over. A registered listener receives exactly that new instance once, even if it was registered twice. An unregistered one receives nothing. A refresh before any `getClientInfo` call returns false and builds nothing.

@@ -3,7 +3,8 @@
  * reporting, starts the location update and startup services, and resends a pending GCM token. Its
  * static helpers (getContext, getInstance, getVersion, getClientInfo, getInstallDate) read the
  * instance stored in onCreate, so they work only after it has run. getClientInfo builds the client
- * description once and caches it.
+ * description once and caches it; a configuration change that brings a new locale or country
+ * rebuilds it and notifies registered listeners.
  */
 package com.telvelia;
 
@@ -34,6 +35,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.hockeyapp.android.CrashManager;
 
@@ -52,25 +54,79 @@
 	public static Thread thread;
 
 	private static long mStartTime;
+	/**
+	 * Locale and country the cached ClientInfo was built with; compared against the current values
+	 * on configuration changes to decide whether it has to be rebuilt.
+	 */
 	private static events_serviceConstants.Locale mLocale;
-	private static ClientInfo mClientInfo;
-
-	/**
-	 * Built on the first call and reused afterwards, so its locale, version and the location taken
-	 * from LastLocationManager reflect that first call, not later changes.
+	private static String mCountry;
+	/**
+	 * Replaced on the thread that triggers a refresh and read from any thread.
+	 */
+	private static volatile ClientInfo mClientInfo;
+
+	private static final CopyOnWriteArrayList<OnClientInfoChangedListener> sClientInfoListeners = new CopyOnWriteArrayList<OnClientInfoChangedListener>();
+
+	/**
+	 * Built on the first call and reused afterwards. When a configuration change brings a new
+	 * locale or country the instance is replaced by one built from the new values, carrying over
+	 * the last known location, so callers that keep a reference should listen for the change.
 	 */
 	public static ClientInfo getClientInfo() {
-		if (mClientInfo != null) {
-			return mClientInfo;
+		ClientInfo clientInfo = mClientInfo;
+		if (clientInfo != null) {
+			return clientInfo;
 		}
 		mLocale = LocalizationUtils.getLocale();
-		mClientInfo = new ClientInfo(DeviceType.ANDROID, getInstance(
+		mCountry = Locale.getDefault().getCountry();
+		clientInfo = buildClientInfo(mLocale, mCountry);
+		mClientInfo = clientInfo;
+		clientInfo.location = LastLocationManager.getInstance().get();
+		return clientInfo;
+	}
+
+	private static ClientInfo buildClientInfo(events_serviceConstants.Locale locale, String country) {
+		return new ClientInfo(DeviceType.ANDROID, getInstance(
 				UuidProvider.class).get(), CircleApplication.getVersion(),
 				DimensionsUtils.getScreenSize(),
-				events_serviceConstants.getStringLocale(mLocale), Locale
-						.getDefault().getCountry());
-		mClientInfo.location = LastLocationManager.getInstance().get();
-		return mClientInfo;
+				events_serviceConstants.getStringLocale(locale), country);
+	}
+
+	/**
+	 * Rebuilds the cached ClientInfo if the app locale or the device country differs from the ones
+	 * it was built with, and tells the registered listeners. Does nothing before the first
+	 * getClientInfo call, since that call picks up the current values anyway. Returns whether the
+	 * instance was replaced.
+	 */
+	public static boolean refreshClientInfo() {
+		final ClientInfo previous = mClientInfo;
+		if (previous == null) {
+			return false;
+		}
+		final events_serviceConstants.Locale locale = LocalizationUtils.getLocale();
+		final String country = Locale.getDefault().getCountry();
+		final boolean localeChanged = locale == null ? mLocale != null : !locale.equals(mLocale);
+		if (!localeChanged && TextUtils.equals(country, mCountry)) {
+			return false;
+		}
+
+		LogUtils.d(TAG, "Locale changed from " + mLocale + "/" + mCountry + " to " + locale + "/"
+				+ country + ", rebuilding client info.");
+
+		final ClientInfo clientInfo = buildClientInfo(locale, country);
+		// The previous instance holds the latest location written by LastLocationManager
+		clientInfo.location = previous.location;
+		if (clientInfo.location == null) {
+			clientInfo.location = LastLocationManager.getInstance().get();
+		}
+		mLocale = locale;
+		mCountry = country;
+		mClientInfo = clientInfo;
+
+		for (OnClientInfoChangedListener listener : sClientInfoListeners) {
+			listener.onClientInfoChanged(clientInfo);
+		}
+		return true;
 	}
 
 	public static long getElapsedTime() {
@@ -117,6 +173,18 @@
 	}
 
 	/**
+	 * Registers a listener that is told whenever the cached ClientInfo is replaced. Registering the
+	 * same listener twice has no further effect.
+	 */
+	public static void addOnClientInfoChangedListener(OnClientInfoChangedListener listener) {
+		sClientInfoListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnClientInfoChangedListener(OnClientInfoChangedListener listener) {
+		sClientInfoListeners.remove(listener);
+	}
+
+	/**
 	 * Created when the class is first loaded, so it posts to the looper of the thread that loaded
 	 * it.
 	 */
@@ -134,6 +202,14 @@
 	 */
 	public static boolean shouldFakeLocation() {
 		return Configuration.enableFakeLocation;
+	}
+
+	/**
+	 * Told about the new ClientInfo after a locale or country change. Called synchronously on the
+	 * thread that triggered the refresh, usually the main thread, so it must return quickly.
+	 */
+	public interface OnClientInfoChangedListener {
+		void onClientInfoChanged(ClientInfo clientInfo);
 	}
 
 	@Override
@@ -168,6 +244,16 @@
 	}
 
 	/**
+	 * The default locale has already been updated when this runs, so the cached ClientInfo can be
+	 * compared against it. Changes that keep locale and country, such as rotation, leave it as is.
+	 */
+	@Override
+	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshClientInfo();
+	}
+
+	/**
 	 * Returns the first install time. If the package info can't be read, debug builds rethrow and
 	 * other builds fall back to the current time.
 	 */
